On the update interests screen, the button at the bottom is enabled as soon as any interest is selected. Someone who already has interests saved can therefore press it straight after opening the screen, and the same list goes to the server again although nothing is different. The button also gives no hint whether there is anything to save. It should be available only when the current choice really differs from the one the user started with, and undoing a tap should make it unavailable again. An empty choice must still not be sendable. This should keep working across screen rotation.

The button's `enabled` value is `uiState.hasSelection` and nothing else. That suits a first choice of interests, where any selection is new, but this screen edits a choice that may already exist. For a user with saved interests the flag is presumably true as soon as the interests are loaded, so a press launches `SelectInterestsAction` with exactly the ids that are already stored. The request achieves nothing, and the user cannot tell an untouched screen from one with pending changes.

What is missing is a baseline to compare with. The state carries the current `isUserSelected` flag of each interest, and the lines I work with show no record of the flags before the user's taps. I need the set of selected ids from before the first tap, so that I can compare the current selected ids with it. The screen can take that record itself, because the only user input that changes the choice here is `onSelect`, which calls `model.toggleInterest`.

I considered taking the baseline when the screen enters composition. That is fragile, because the interests probably arrive after the first state, and an early snapshot would be an empty list. Every loaded selection would then count as a change. Taking it inside `onSelect`, just before the first toggle, avoids this, since an interest has to be displayed before it can be tapped. Until then `savedIds` is null, and `differsFrom` treats null as no change. Another possibility is to collect the ids that have been tapped an odd number of times, but that set says nothing about the real flags and goes wrong if the state is loaded afresh.

The baseline has to survive a configuration change. The view model's state most likely outlives a rotation, so the toggled flags would still be there while a plain `remember` lost its value, and the button would go dead with unsaved changes on screen. I therefore use `rememberSaveable`, which can hold a nullable list of strings without a custom saver. If the process is killed and the view model loads the interests again, the restored baseline should match the loaded choice, and the button is then correctly disabled.

Take a user whose saved interests are "art" and "music". At present the button is enabled before any tap, because something is selected. With the new condition `savedIds` is null, `differsFrom` returns false and the button is disabled. Tapping "film" first stores "art" and "music" as the baseline and then selects "film", so the two sets differ and the button is enabled. Tapping "film" again brings the selection back to "art" and "music", the sets are equal, and the button is disabled once more.

The existing `hasSelection` requirement stays in the condition. If the same user deselects both interests, the choice does differ from the baseline, but the empty selection keeps the button disabled as it does today. A user who starts with nothing selected gets an empty baseline, which is not null, so a first tap on "art" enables the button right away. I compare sets rather than lists, because a different order of the same interests after a reload is not a change the user made.

The baseline is never moved after a press. According to the screen's KDoc, the success event goes back, so a successful save leaves the screen. If the save fails and the screen stays open, the choice still differs from the baseline and the user can press again. The ids sent to the server are the same as before: `selectedIds` contains the filter and map that the click handler has today, and both the handler and the comparison now use it. The KDoc should also state the new rule for the button.

A test should pin down the button before any tap, after one tap, after the same interest is tapped twice, and after every interest is deselected. One more case should recreate the composition with a tap pending and check that the button is still enabled. A plain unit test of `differsFrom` would need it to be more than private, so I would check all this through the composable and keep both helpers private.

@@ -23,7 +23,10 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -55,13 +58,25 @@
     )
 }
 
+/** The ids of the interests chosen in this state, in the order of the interests. */
+private fun UpdateInterestState.selectedIds(): List<String> =
+    interests.filter { it.isUserSelected }.map { it.id }
+
+/**
+ * Whether the choice differs from savedIds, the ids chosen before the user's first tap. Null means
+ * that nothing has been tapped yet, so there is no change. The order of the ids does not matter.
+ */
+private fun UpdateInterestState.differsFrom(savedIds: List<String>?): Boolean =
+    savedIds != null && selectedIds().toSet() != savedIds.toSet()
+
 /** Registers the "update_interest" destination (the settings screen's interests entry); onBack pops it. */
 fun NavGraphBuilder.addUpdateInterestRoute(onBack: app.navigation.PopBackStackSecond) =
     gc.a_2.t(this, "update_interest", null, d1.d0_2.r(-1745632203, UpdateInterestScreenContent(onBack), true), 126)
 
 /**
  * The signed-in user's interests, as on sign-up: each tap toggles one, the button sends the chosen
- * ones to the server (SelectInterestsAction), and its success event goes back.
+ * ones to the server (SelectInterestsAction), and its success event goes back. The button stays
+ * disabled until the choice differs from the one the user started with.
  */
 @Composable
 fun UpdateInterestScreen(
@@ -73,6 +88,9 @@
     val state by model.state.collectAsState()
     val uiState = state as UpdateInterestState
     val scope = rememberCoroutineScope()
+    // The ids chosen before the first tap, or null while nothing has been tapped. Saveable, so that
+    // after a configuration change the choice is still compared with the one the user started with.
+    var savedIds by rememberSaveable { mutableStateOf<List<String>?>(null) }
 
     // Keyed on Unit, the collector starts once when the screen enters composition and is cancelled
     // when it leaves. Any event, whatever its value, calls onStartIconClick.
@@ -105,13 +123,17 @@
                 title = localize("V2_SIGNUP_INTERESTS_LABEL"),
                 subtitle = localize("V2_SIGNUP_INTERESTS_DESCRIPTION"),
                 interests = uiState.interests,
-                onSelect = { model.toggleInterest(it) }
+                onSelect = { id ->
+                    // Recorded before the toggle, so the first tap already counts as a change.
+                    if (savedIds == null) savedIds = uiState.selectedIds()
+                    model.toggleInterest(id)
+                }
             )
         }
-        // The button is enabled only while the state reports a selection. align places it at the
-        // bottom of the enclosing Box.
+        // The button is enabled only while the state reports a selection and that selection differs
+        // from the one the user started with. align places it at the bottom of the enclosing Box.
         PrimaryButton(
-            enabled = uiState.hasSelection,
+            enabled = uiState.hasSelection && uiState.differsFrom(savedIds),
             text = localize("V2_SIGNUP_INTEREST_GO_BUTTON"),
             modifier = Modifier
                 .fillMaxWidth()
@@ -122,7 +144,7 @@
                     // The ids come from the uiState captured at the last recomposition. The action
                     // runs in a coroutine on the composition's scope, so it is cancelled if the
                     // screen leaves composition.
-                    SelectInterestsAction(model, uiState.interests.filter { it.isUserSelected }.map { it.id })()
+                    SelectInterestsAction(model, uiState.selectedIds())()
                 }
             }
         )
